An ACL entry with no "type." prefix makes authentication crash. A common case is the empty entry left by a trailing or doubled comma in the ACL list. The computer check throws a StringIndexOutOfBoundsException from substring instead of treating the entry as a non-match. The user check can fail the same way. Malformed entries should simply not match, and the remaining ACLs should still be evaluated.

Both checkACL overloads split an entry with `_acl.indexOf('.')` and then call `_acl.substring(0, offset)`. When the entry has no dot, offset is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the computer variant the split happens before anything else, so any dot-less entry aborts the request. The callers trim each piece taken with DString.extract. A list like "hostname.alpha, " therefore probably yields a second entry "". For a request from host "beta", the first entry returns -1, the loop moves on, and "" blows up. The caller gets an exception instead of a plain deny, or instead of a later ACL being tried. In the user variant the split happens only after the Select_ACL lookup succeeds. A dot-less entry crashes there only if that exact string is stored in the table, which is rarer but still wrong.

The fix is to treat "no separator" as "does not match" and return -1, which both callers already read as "try the next ACL". For the computer check this is one early return after indexOf. In the user variant I move the parsing ahead of the database query, and I also reject any type other than "group" or "user" at that point. Those entries already ended in -1 after a pointless query ("// else invalid!"). Deciding it up front costs no round trip, and the id handling inside the result-set branch stays as it is. I keep the case-sensitive `equals` comparisons in the user path. Making them case-insensitive would change which ACLs match, and that is a separate question.

I considered skipping empty pieces in the two loops instead. That only covers stray commas and not an entry like "alpha" typed without its type. Guarding inside checkACL covers every caller and every form of malformed entry. A leading dot such as ".alpha" gives offset 0 and type "". That never crashed and still returns -1. A trailing dot such as "user." gives name "", which is harmless.

Behaviour for well-formed entries is unchanged. "user.bob" is still looked up in Select_ACL, and if a row exists and _username is "bob", its id is returned. For "ip_address.10.0.0.1" the first dot still splits it, so type is "ip_address" and value is "10.0.0.1". The only visible difference is that a malformed entry no longer throws, and the loop goes on to evaluate any later ACLs.

A test should cover several cases. authenticateComputer with "hostname.alpha, " for host "beta" should return false without throwing. With "bogus, hostname.beta" it should reach the second entry. authenticateUser with a dot-less entry followed by a valid user ACL should also reach the second entry. Existing group and user ACLs should still resolve to the same ids.

@@ -103,6 +103,9 @@
 
 	// Let's split up the ACL type/value
 	int offset = _acl.indexOf('.');
+	// an entry without a type separator (including an empty entry
+	// left by a stray comma) cannot match anything
+	if (offset < 0)		return (-1);
 	String type = _acl.substring(0, offset);
 	String value = _acl.substring(offset + 1);
 	if (type.equalsIgnoreCase("hostname")) 
@@ -249,6 +252,15 @@
 	private final int checkACL(String _acl, String _username) throws Exception 
 	{
 
+    // Let's split up the ACL type/name; an entry without a type
+    // separator (including an empty entry left by a stray comma)
+    // cannot name a user or group
+    int offset = _acl.indexOf('.');
+    if (offset < 0)     return (-1);
+    String type = _acl.substring(0, offset);
+    String name = _acl.substring(offset + 1);
+    if (!type.equals("group") && !type.equals("user"))      return (-1);
+
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
@@ -258,9 +270,6 @@
         if (rs.next()) 
         {
             int id = rs.getInt(1);
-            int offset = _acl.indexOf('.');
-            String type = _acl.substring(0, offset);
-            String name = _acl.substring(offset + 1);
             if (type.equals("group")) 
             {
                 if (checkGroup(name, _username))        return (id);
@@ -269,7 +278,6 @@
             {
                 if (name.equals(_username))             return (id);
             } // else if
-            // else invalid!
         } // if
         
         return (-1);
